The device manager treats a learned device as already present whenever any listed device has the same address, even when its application number or revision differs. A replaced or reprogrammed controller at a known address therefore looks "existing" in the learn table, and nothing warns that the station's copy is out of date. I want an opt-in way to also require a matching application number, a matching revision, or both. Address-only matching stays the default. Changing the setting while a discovery job is loaded should re-evaluate the learn table right away.

Today the learn side of the manager decides whether a discovered entry already exists in `Learn.isExisting`. It casts the discovery to `BApogeeLearnDeviceEntry` and the component to `BSystem600Device`, then returns true exactly when `d.getAddress() == learnEntry.getAddress()`. The comment above that check already spells out the consequence: an entry at address 5 counts as existing when any listed device has address 5, even if its revision or application differs. The learn table shows revision and application columns, so the data to tell such cases apart is right there. The matching rule simply ignores it.

That matters on a network where controllers are swapped or reflashed in place. The address stays the same, but the application number or revision changes. The learn pane marks the entry as existing and nothing draws the eye to the mismatch. Whoever commissions the station has to compare columns by hand across two tables to notice.

Address-only matching is still the right default. It is what every station gets today. A revision bump alone should not make every known device look new. So I am adding an option, not changing the rule. It has two independent switches, one for application and one for revision, and both start off. With both off, the result of `isExisting` is exactly what it is now, so the test helper that loads a network and checks selected devices, and the example station that just calls `doLoadValue`, see no difference.

I considered a single "strict" flag or an integer match mode, but the two fields really are independent. Application identifies what the controller runs. Revision is its version. A site may care about one and not the other. Two booleans with plain getters and setters (`isMatchApplication`/`setMatchApplication`, `isMatchRevision`/`setMatchRevision`) read naturally and compose without a table of modes. These setters are the one thing callers have to name, so they follow the usual bean pattern.

The comparison moves into a package-level method on the manager, `matchesDevice`, and `isExisting` delegates to it. That keeps the rule in one place next to the settings it reads. A test in the same package can also call it directly with a hand-built entry and device, without driving the whole learn pane. It first rejects on address mismatch, exactly as now. Then, only when the matching switch is on, it compares application and revision.

For the comparison I want to use the same values `toRow` writes into a new device row: `BInteger.make(learnEntry.getApplication())` for application and `BString.make(learnEntry.getRevision())` for revision. On the device side I read the slots through `d.get(BSystem600Device.application)` and `d.get(BSystem600Device.revision)`, the same property objects the `colApplication` and `colRevision` columns are built from. Because `toRow` puts a `BInteger` and a `BString` into those cells, the stored values are probably of those types, and the simple-value `equals` compares by value. If a device somehow held a differently typed value there, `equals` would just return false. Under strict matching that means "not existing", which is the safer reading.

A worked example makes the difference concrete. Take a learned entry with address 5, application 12 and revision "2.1", and a listed device with address 5, application 14 and revision "2.1". Today `isExisting` returns true because 5 equals 5. With the new code and both switches off, `matchesDevice` passes the address check and skips both optional checks, so it still returns true. With `matchApplication` on, `BInteger.make(12)` is compared with the device's application 14, the check fails, and the entry shows as new. Turning on only `matchRevision` leaves it existing, since "2.1" equals "2.1".

A second case shows that address still dominates. A learned entry at address 7 against a device at address 8 returns false before any optional comparison, whatever the switches say. So turning on strict matching can only turn "existing" into "not existing". It never pairs an entry with a device at a different address.

Changing a setting while a learn job is loaded should take effect immediately, not only after the next discovery or the next `doLoadValue`. The setters therefore return early when the value does not change, and otherwise store the value and call a small helper that re-runs `updateLearnData`. That helper checks `getLearn().getJob()` first. `updateLearnData` prints "NO JOB!" when there is no job, and flipping a preference before any discovery should not produce that output. With no job there is nothing to re-match anyway. Handing the same learned entries back to `updateRoots` is probably what makes the learn pane call `isExisting` again for each row. That is the mechanism the manager already relies on after `doLoadValue` and `jobComplete`.

`getLearn()` is already called from `updateLearnData`, which runs inside `doLoadValue` right after construction, so calling it from a setter on a freshly built manager is fine. The settings live on the manager instance as package-level fields next to the column fields, the same way the other state of this view is declared. They are not stored on the network or in the learn config. Nothing persistent or submitted to a job changes, and `doDiscover` still edits and stores `BApogeeLearnDevicesConfig` exactly as before.

Several comments would become false and need mending. The header says Learn "matches it to existing devices by address"; it now matches by address and optionally also by application and revision. The comment in `isExisting` describes address-only matching as the rule; it becomes the default behaviour, with a note on what the switches do. The javadoc on `updateLearnData` only talks about cached data. It should mention that the method also re-runs matching after a match setting changes, since the new helper calls it for that reason.

`toRow` and `toTypes` need no change. New device rows still get name, address, revision and application from the entry. The main table's columns and their order in `cols` are untouched. `getSelectedDevices` and `getNetwork` keep their behaviour, so the test that loads a device's points folder and then the network still gets the same selection array.

A test should pin down four things. With default settings, an entry and a device sharing only the address match, so existing behaviour is preserved. With `setMatchApplication(true)`, differing applications do not match, while equal applications with different revisions still do. With `setMatchRevision(true)`, differing revision strings do not match. With either switch on, a differing address never matches. It is also worth checking that calling a setter on a manager that has loaded a value but has no job prints nothing and does not throw.

@@ -4,7 +4,8 @@
  * of the network's default learn config, submits a discovery job with it, and stores the edited
  * config as the new default. When that job completes, or when the view loads a value,
  * updateLearnData pulls the job's learned entries into the learn table. Learn turns each entry
- * into a row and matches it to existing devices by address.
+ * into a row and matches it to existing devices by address, and optionally also by application
+ * number and revision when the manager's strict matching settings are switched on.
  */
 package com.welnodor.system600.ui;
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Update the discovery table based on cached data.
+	 * Update the discovery table based on cached data. This is also used to re-run matching of
+	 * the learn table after a match setting changes.
 	 */
 	void updateLearnData()
 	{
@@ -125,6 +127,77 @@
 			}
 		}
 		return devices;
+	}
+
+	/**
+	 * Whether a learned entry must also have the same application number as a listed device
+	 * before the learn table counts it as existing. Off by default, so matching uses the address
+	 * alone.
+	 */
+	public boolean isMatchApplication()
+	{
+		return matchApplication;
+	}
+
+	/**
+	 * Require learned entries to match existing devices on application number as well as address.
+	 * Changing the setting re-evaluates the learn table against the job the learn pane holds.
+	 */
+	public void setMatchApplication(boolean matchApplication)
+	{
+		if (this.matchApplication == matchApplication)
+			return;
+		this.matchApplication = matchApplication;
+		refreshLearnMatches();
+	}
+
+	/**
+	 * Whether a learned entry must also have the same revision as a listed device before the
+	 * learn table counts it as existing. Off by default, so matching uses the address alone.
+	 */
+	public boolean isMatchRevision()
+	{
+		return matchRevision;
+	}
+
+	/**
+	 * Require learned entries to match existing devices on revision as well as address.
+	 * Changing the setting re-evaluates the learn table against the job the learn pane holds.
+	 */
+	public void setMatchRevision(boolean matchRevision)
+	{
+		if (this.matchRevision == matchRevision)
+			return;
+		this.matchRevision = matchRevision;
+		refreshLearnMatches();
+	}
+
+	/**
+	 * Decide whether a learned entry describes the given device. The address must always agree;
+	 * application and revision are compared only when their match setting is on, using the same
+	 * values that toRow writes into a new device row.
+	 */
+	boolean matchesDevice(BApogeeLearnDeviceEntry learnEntry, BSystem600Device d)
+	{
+		if (d.getAddress() != learnEntry.getAddress())
+			return false;
+		if (matchApplication && !BInteger.make(learnEntry.getApplication()).equals(d.get(BSystem600Device.application)))
+			return false;
+		if (matchRevision && !BString.make(learnEntry.getRevision()).equals(d.get(BSystem600Device.revision)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Re-run matching of the learn table after a match setting changes. Without a job there is
+	 * nothing to match, so the table is left as it is.
+	 */
+	private void refreshLearnMatches()
+	{
+		if (getLearn().getJob() != null)
+		{
+			updateLearnData();
+		}
 	}
 
 	  ////////////////////////////////////////////////////////////////  
@@ -192,13 +265,10 @@
 	    	BApogeeLearnDeviceEntry learnEntry = (BApogeeLearnDeviceEntry) discovery;
 	    	BSystem600Device d = (BSystem600Device) comp;
 
-	    	// Matching uses the address alone. A learned entry at address 5 counts as existing if
-	    	// any listed device has address 5, even when its revision or application differs.
-	    	if (d.getAddress() == learnEntry.getAddress())
-	    	{
-	    		return true;
-	    	} else
-	    		return false;
+	    	// By default matching uses the address alone. A learned entry at address 5 counts as
+	    	// existing if any listed device has address 5, even when its revision or application
+	    	// differs. With matchApplication or matchRevision on, those values must agree as well.
+	    	return matchesDevice(learnEntry, d);
 	    }
 
 	    public void jobComplete(BJob job)
@@ -242,6 +312,13 @@
 
 	  static Lexicon lex = Lexicon.make(BSystem600DeviceManager.class);  
 	  static BImage stationIcon = BImage.make("module://icons/x16/device.png");
+
+	  /**
+	   * Strict matching settings for the learn table. Both start off, so a learned entry counts as
+	   * existing whenever a listed device has its address.
+	   */
+	  boolean matchApplication = false;
+	  boolean matchRevision = false;
 	  
 	  MgrColumn colName = new MgrColumn.Name();
 	  MgrColumn colType = new MgrColumn.Type();
